A registered page currently has its immediate-delivery ad messages pushed to it the moment they arrive, even when it is not ready to show anything, for example while it is in the background. Its only way out is to unregister, which also clears its cached events and loses whatever arrives meanwhile. Let a page suspend and later continue its own delivery. Messages due meanwhile should wait, up to the newest 20 per page, and arrive in order once it continues. Registering a different callback, or unregistering, discards the wait. Pages that never suspend, and events cached for lookup, must behave as they do today.

The dispatcher has two outcomes for a message it accepts. If `version` is null, or if `version` is at most 1 and `ejectType` is 1, it calls `listener.onEvent(model)` at once. If `version` is at most 1 and `ejectType` is 0, it calls `storeEvent(model)`, and the page fetches the message later. The sender's fields alone make that choice, so a page has no say in whether this is a good moment for a callback.

The only control a page has is `unregister`. That calls `clearEvents(key)` and then `listeners.remove(key)`, so a page that merely wants quiet for a while also loses its cached events. Anything that arrives before it registers again finds no listener and is not delivered. `AdvertReceiverImpl` extends `BaseLifecycle` and implements `EventListener2`, so lifecycle-bound listeners are a real use of this class, and they are the ones that would benefit from a pause.

I want a `pause(key)` and `resume(key)` pair on the dispatcher. The dispatcher already knows which messages are immediate and which are cached, and it holds the per-page state under one lock. If every listener buffered for itself, each page would have to repeat the same queue, including its limit and its ordering.

The tempting shortcut is to send messages for a paused page to `eventStore` through `storeEvent`. I reject it because a message meant for `onEvent` would then become something the page has to ask for by event type. I also don't know how that cache treats two messages of the same type, and it may well keep only one. A separate `heldEvents` map leaves the cached path alone and lets me guarantee arrival order.

Each entry in `heldEvents` is a small private `HeldEvents` object with a `paused` flag and a list of models. The presence of an entry means that new messages must queue, and the flag says whether the queue may be drained. I need both because `resume` calls into page code, and that code can call `pause` again in the middle of the drain. With the flag, `takeHeldEvent` returns null as soon as the page is paused again, and the remaining messages stay queued.

Take a page with a live listener that has paused, and a message with `version` null. Under the present lines the page cannot pause, so `version == null` leads straight to `listener.onEvent(model)`. Under the new lines the same branch calls `deliver`, which finds the entry, appends the model and returns without a callback. When the page calls `resume`, `onEvent` receives that model. A message with `version` 1 and `ejectType` 1 follows the same route. With `version` 1 and `ejectType` 0 the message still goes to `storeEvent`, paused or not.

An unbounded queue would be a poor trade, because a page can stay in the background for a long time. I cap each page at `MAX_HELD_EVENTS`, which is 20, and drop the oldest when the queue is full, since newer ad messages are more likely to matter. If 22 immediate messages arrive during one pause, the first two are dropped and `resume` delivers messages 3 to 22 in that order.

Callbacks must not run while the lock is held. Today `onEvent` is called without taking the lock at the call site, and I keep it that way. `deliver` only touches the map inside `synchronized(this)` and calls the listener after leaving the block. `resume` takes one model at a time under the lock and delivers it outside. A listener that calls `pause`, `unregister` or `register` from its callback therefore sees consistent state.

Ordering during the drain also matters. If a new message arrives while `resume` is still delivering, the entry is still in the map, so `deliver` appends the message behind the older ones instead of letting it overtake them. `takeHeldEvent` removes the entry only when it finds the list empty, and it does so under the same lock, so no message can fall between the last check and the removal. Broadcasts and page callbacks probably share the main thread anyway, but the scheme does not depend on that.

Registration needs a decision. When the same live callback registers again, `register` returns early, so a pause survives that call. When a different callback takes over the key, I remove the entry. The new listener never asked for a pause and would otherwise be silent for no visible reason, and the held messages were queued for its predecessor. `unregister` removes the entry too, which matches the way it already clears the page's cached events.

Listeners are weakly held, so a page can be collected while it is paused. The pause must not keep it alive, and it does not, because `HeldEvents` stores models only. If `resume` finds the reference cleared, it calls `unregister(key)`, the same response `onMessage` has just before its version check. For a key with no live listener `pause` does nothing, so a stray call cannot leave an entry behind, and `resume` on a page that is not paused returns immediately.

A listener may throw while the queue is draining. If that exception escaped from `resume`, the entry would stay in the map with `paused` set to false, and later messages would queue behind it without being delivered. I therefore catch `Throwable` around each `onEvent` call in the loop and print it, so one bad message does not cost the page the rest. The visible consequence is that a caller of `resume` never sees an exception from its own listener.

Existing callers need no change. `getOrCreate` keeps its signature and `EventListener2` keeps its single `onEvent` method, so `AdvertReceiverImpl` compiles as it stands. For a page that never pauses there is no entry in `heldEvents`, and `deliver` goes straight on to `listener.onEvent(model)` after a brief lock. The comment above the version check says that messages are delivered outright, so it has to mention the paused case.

A test should pin down that messages sent during a pause reach the listener only after `resume`, in order, and that 22 of them leave the last 20. It should check that an `ejectType` 0 message is still found through `findEvent` during a pause. It should also cover a listener that pauses again from inside `onEvent`, one that throws on the first held message, and a different callback registered mid-pause, which should receive the next message at once and none of the held ones.

@@ -3,7 +3,9 @@
  * register to add a weakly held listener, which creates and registers the receiver on first use.
  * They call unregister to drop it, which clears that page's cached events and tears the receiver
  * down once no listeners remain. onMessage either delivers each incoming message at once or stores
- * it in a cache shared through the companion, which pages query with findEvent.
+ * it in a cache shared through the companion, which pages query with findEvent. A page that is not
+ * ready for callbacks can call pause, which holds messages due for immediate delivery, and later
+ * resume, which hands them over in arrival order.
  */
 package com.cytavel.advertbundle.interact
 
@@ -25,6 +27,11 @@
         private var instance: PageEventDispatcher? = null
 
         private val eventStore: EventCache = PageEventCache()
+
+        /**
+         * Most messages held for one paused page; beyond this the oldest is dropped.
+         */
+        private const val MAX_HELD_EVENTS = 20
 
         /**
          * Double-checked creation: the second read inside the lock stops two threads from each
@@ -53,6 +60,11 @@
      * reference as a page that has gone.
      */
     private val listeners: HashMap<String, WeakReference<EventListener2>> = hashMapOf()
+    /**
+     * Messages waiting for paused pages, by page id. An entry stays until resume has delivered all
+     * of its messages, so that newer messages queue behind older ones.
+     */
+    private val heldEvents: HashMap<String, HeldEvents> = hashMapOf()
     private var receiver: AdvTCPReciever? = null
 
     fun register(key: String, callback: EventListener2) {
@@ -62,6 +74,8 @@
             if (listeners[key]?.get() != null && listeners[key]?.get() == callback) {
                 return
             }
+            // A new callback starts unpaused, without the messages held for the old one.
+            heldEvents.remove(key)
             listeners[key] = WeakReference(callback)
             registerReceiver()
         }
@@ -70,12 +84,76 @@
     fun unregister(key: String) {
         synchronized(this) {
             clearEvents(key)
+            heldEvents.remove(key)
             listeners.remove(key)
             // The receiver lives only while at least one key is registered.
             if (listeners.isEmpty()) {
                 unregisterReceiver()
             }
         }
+    }
+
+    /**
+     * Holds messages due for immediate delivery to this page until resume is called. Messages
+     * cached for findEvent are not affected. Does nothing if the page has no live listener.
+     */
+    fun pause(key: String) {
+        synchronized(this) {
+            if (listeners[key]?.get() == null) return
+            heldEvents.getOrPut(key) { HeldEvents() }.paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held messages on the calling thread, oldest first. If the
+     * listener pauses the page again meanwhile, the remaining messages stay held.
+     */
+    fun resume(key: String) {
+        val listener = synchronized(this) {
+            val held = heldEvents[key] ?: return
+            held.paused = false
+            // As in onMessage, a cleared reference means the page has gone.
+            listeners[key]?.get() ?: run {
+                unregister(key)
+                return
+            }
+        }
+        while (true) {
+            val model = takeHeldEvent(key) ?: return
+            try {
+                listener.onEvent(model)
+            } catch (e: Throwable) {
+                // One bad message must not keep the later ones from being delivered.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun takeHeldEvent(key: String): MsgContentModel? {
+        synchronized(this) {
+            val held = heldEvents[key] ?: return null
+            if (held.paused) return null
+            if (held.models.isEmpty()) {
+                heldEvents.remove(key)
+                return null
+            }
+            return held.models.removeAt(0)
+        }
+    }
+
+    private fun deliver(key: String, listener: EventListener2, model: MsgContentModel) {
+        synchronized(this) {
+            val held = heldEvents[key]
+            if (held != null) {
+                if (held.models.size >= MAX_HELD_EVENTS) {
+                    held.models.removeAt(0)
+                }
+                held.models.add(model)
+                return
+            }
+        }
+        // The callback runs outside the lock.
+        listener.onEvent(model)
     }
 
     private fun registerReceiver() {
@@ -126,15 +204,16 @@
             }
             // Example: with version null the message is delivered whatever ejectType is, and
             // version 2 is dropped. Version 1 with ejectType 1 is delivered, version 1 with
-            // ejectType 0 is cached for findEvent, and any other ejectType is dropped.
+            // ejectType 0 is cached for findEvent, and any other ejectType is dropped. While the
+            // page is paused, a message that would be delivered is held until it resumes.
             val version = model.version
             if (version == null) {
-                listener.onEvent(model)
+                deliver(pageId, listener, model)
             } else {
                 if (version > 1) return
                 val ejectType = model.ejectType
                 if (ejectType != null && ejectType == 1) {
-                    listener.onEvent(model)
+                    deliver(pageId, listener, model)
                 } else if (ejectType != null && ejectType == 0) {
                     storeEvent(model)
                 }
@@ -146,6 +225,14 @@
         }
     }
 
+    /**
+     * The queue of one page. paused turns false when resume starts delivering the models.
+     */
+    private class HeldEvents {
+        var paused = true
+        val models: MutableList<MsgContentModel> = mutableListOf()
+    }
+
     interface EventListener2 {
         fun onEvent(model: MsgContentModel)
     }
